ScreenLaunchAction's explicit-index constructor accepts any int. Only 0 to 4 mean anything, but every other value (a negative number, 5, an off-by-one from a caller) quietly falls into the last switch branch. That branch builds and runs FifthJobActionTask with the seventh and eighth state holders swapped. A wrong index therefore starts the wrong job action with no sign that anything went wrong. Out-of-range indexes should be refused when the action is created, with a message naming the bad value. Indexes 0 to 4 must behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Cases 0 to 3 build FirstJobActionTask, SecondJobActionTask, ThirdJobActionTask or NotificationMarkRead and pass them to `BaseUtils.runOnceWithFeedback` with `stateSeventh, stateEighth` in that order. Everything else lands in `default`, which builds FifthJobActionTask with its own argument order. It then calls `runOnceWithFeedback` with `stateEighth, stateSeventh`. The field comment says this plainly: "4 and any other value fall to the default case." The first constructor stores `caseIndex` as given, and its comment repeats that "anything else selects the FifthJobActionTask path."

That is the weakness. Only the second constructor is meant to produce the FifthJobActionTask action, and it fixes the index to 4. The first constructor takes the index from the caller, and the natural values there are 0 to 3. If a caller passes 5, or -1, or an index computed one step too far, nothing objects. The action is created normally, and on invocation it starts a different job task. That action passes the seventh and eighth holders to `runOnceWithFeedback` in swapped positions. A mistake like that is easy to make and hard to trace, because the result is valid-looking work of the wrong kind.

Take `caseIndex` 7 as an example. Today the constructor stores 7, `invoke` reaches `default`, builds a FifthJobActionTask from the captured values plus `stateSeventh`, and runs it with `stateEighth` before `stateSeventh`. With the change, the first constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 4, got 7", and no action object exists. With `caseIndex` 4 both versions behave the same: the branch is now labelled `case 4` instead of `default`, and its body is untouched. The same holds for 0 to 3.

I want to reject the value in the constructor rather than in `invoke`. At construction the caller's stack frame is the one that made the mistake. At invocation the action may be running from a callback far removed from where it was built. Failing early also keeps `invoke` free of a second kind of failure on the normal path. I keep the accepted range as two private constants, `FIRST_CASE` and `LAST_CASE`, so the check and the message cannot drift apart. The check itself goes into a small private static helper that returns the index, so the assignment reads `this.caseIndex = requireKnownCase(caseIndex);` and happens before any other field is set.

The switch also has to change. If `default` stayed as the FifthJobActionTask branch, an invalid value would still silently pick a task should it ever reach `invoke` by some route the constructors do not cover. I relabel that branch `case 4`. The new `default` throws IllegalStateException naming the index instead of guessing. Java needs either a default or a statement after the switch for `invoke` to return on every path, so the throwing default is also what keeps the method well-formed. Given the constructor check it should never run. It documents intent and fails loudly rather than wrongly.

I considered clamping out-of-range values to some safe case or mapping them to 0. Either would hide the same class of bug under a different task, and there is no safe task to default to: every branch performs a real job action. I also considered keeping `default` as FifthJobActionTask and only documenting the behaviour better, but that leaves the actual hazard in place.

The second constructor sets `caseIndex` to 4 directly. That is inside the range, so it needs no check, and I leave the assignment alone. Its comment calls 4 "the default case", which stops being true once `default` is the throwing branch, so I reword it to name the FifthJobActionTask case. The header comment needs the same care. It says "The default case builds FifthJobActionTask", which I change to case 4, and I add that the first constructor rejects values outside 0 to 4. The field comment on `caseIndex` loses "and any other value fall to the default case". The first constructor's comment loses "anything else selects", and now states which values are accepted and what happens otherwise.

Callers that pass 0 to 4 today see no difference: the same task classes, the same argument orders, the same `runOnceWithFeedback` calls, and the same `Unit.INSTANCE` return. The only observable change is that the first constructor now throws for other values where it used to succeed. No usages of this class turned up elsewhere in the program, so no existing call site should be passing such a value. Any that does was already launching the wrong task. The field names, both constructor signatures and the public `caseIndex` field keep their shape.

A test should construct the action through the first constructor with 0, 3 and 4 and check that each succeeds and stores the index. It should construct with -1 and 5 and expect IllegalArgumentException whose message contains the bad value. It should also check that the second constructor still yields `caseIndex` 4. If the task classes can be observed, one invocation with index 4 should still produce a FifthJobActionTask, which confirms the relabelled branch is reached.

The boundaries are the only delicate part of the check. I use `caseIndex < FIRST_CASE || caseIndex > LAST_CASE`, so both 0 and 4 pass, and -1 and 5 are the nearest values that fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no overflow concern, since nothing is added to the index.

@@ -3,10 +3,10 @@
  * BaseUtils.runOnceWithFeedback. Cases 0 to 3 build FirstJobActionTask, SecondJobActionTask,
  * ThirdJobActionTask or NotificationMarkRead from the same captured client, job, navigation
  * controller, scope and six states. Those cases pass the callback with states Seventh, Eighth,
- * Fifth, Second and Ninth. The default case builds FifthJobActionTask with a different argument
+ * Fifth, Second and Ninth. Case 4 builds FifthJobActionTask with a different argument
  * order that adds stateSeventh, and it swaps Seventh and Eighth in the runOnceWithFeedback call.
- * The first constructor takes caseIndex explicitly, while the second fixes it to 4 and takes
- * stateSeventh before the callback.
+ * The first constructor takes caseIndex explicitly and rejects any value outside 0 to 4, while
+ * the second fixes it to 4 and takes stateSeventh before the callback.
  */
 package app.trips;
 
@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenLaunchAction implements W2.a_2 {
-    /**
-     * Values 0 to 3 pick the four matching tasks; 4 and any other value fall to the default case.
+    /** Lowest caseIndex the constructors accept. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseIndex the constructors accept; it selects FifthJobActionTask. */
+    private static final int LAST_CASE = 4;
+
+    /**
+     * Values 0 to 3 pick the four matching tasks and 4 picks FifthJobActionTask; the constructors
+     * refuse any other value.
      */
     public final int caseIndex;
     public final ApiClient viewModel;
@@ -105,7 +111,7 @@
                 BaseUtils.runOnceWithFeedback(callback, stateSeventh, stateEighth, stateFifth, stateSecond, stateNinth, task);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ApiClient viewModel = this.viewModel;
                 kotlinx.serialization.json.JsonObject job = this.job;
                 r0.i_2 navController = this.navController;
@@ -126,12 +132,30 @@
                 BaseUtils.runOnceWithFeedback(callback, stateEighth, stateSeventh, stateFifth, stateSecond, stateNinth, task);
                 return Unit.INSTANCE;
             }
+            // The constructors admit only 0 to 4, so this branch should never run; it fails
+            // instead of guessing which task to start.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * caseIndex is stored as given; values 0 to 3 select a task, and anything else selects the
-     * FifthJobActionTask path.
+     * Returns caseIndex unchanged when it names one of the five tasks, 0 to 4, and throws
+     * IllegalArgumentException otherwise, so that a wrong index cannot quietly start
+     * FifthJobActionTask.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * caseIndex must lie between 0 and 4: values 0 to 3 select the four matching tasks and 4
+     * selects the FifthJobActionTask path. Any other value throws IllegalArgumentException before
+     * a field is set.
      */
     public ScreenLaunchAction(ApiClient viewModel, kotlinx.serialization.json.JsonObject job,
                               r0.i_2 navController, M0.W0_2 scope,
@@ -141,7 +165,7 @@
                               i3.w_2 callback, a0.a0_2 stateSeventh,
                               a0.a0_2 stateEighth, a0.a0_2 stateNinth,
                               int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.viewModel = viewModel;
         this.job = job;
         this.navController = navController;
@@ -160,7 +184,7 @@
 
     /**
      * In this parameter list stateSeventh comes before callback, unlike the other constructor, and
-     * caseIndex is fixed at 4, the default case.
+     * caseIndex is fixed at 4, the FifthJobActionTask case.
      */
     public ScreenLaunchAction(ApiClient viewModel, kotlinx.serialization.json.JsonObject job,
                               r0.i_2 navController, M0.W0_2 scope,
